The tests for the personal info screen repeat themselves. Both sign the doctor in, both spell out the same phone number, and the two halves of the update-info test each carry their own tap-and-wait loop. The avatar test also looks the update-mine event up twice and removes its observer only if the wait before it succeeds, so a failed run leaves the observer on the bus for later tests. State each of these things once, and have the observer removed however the test ends. Keep every check and the order of steps, and keep the comments true.

The two tests share a setup that neither of them owns. `avatarChangeReachesServerAndTab` and `updateInfoRoutesByTheServersAnswer` both begin with `MineSession.login(server)`, directly before they open the screen. Nothing happens between the server starting and that call, so the sign-in belongs with the server start. The header comment currently says that each test signs the doctor in itself, which stops being true once the call moves, so that sentence has to change along with it.

The more serious weakness is in the avatar test. It registers `reload` with `observeForever`, picks a photo, asserts that `reloads > 0` becomes true, and only then calls `removeObserver`. The comment promises that the observer is removed so it does not outlive the test, but that holds only on the passing path. An observer registered forever has no lifecycle to end it, so an exception anywhere in between leaves it on the bus.

Take a run in which the avatar change never posts the event. `reloads` stays at 0, the wait presumably gives up and returns false, and `assertTrue` throws. Under the present lines the removal is skipped and the observer stays registered. With the removal in a `finally`, the same assertion error still fails the test, but the observer is gone by then. In a run where the event is posted once, `reloads` becomes 1, the assertion passes and the observer is removed, exactly as today.

I could wrap those lines in `try` and `finally` inside the test, but that would bury its subject, which is what reaches the server and `AppPrefs`, under bus bookkeeping. I prefer a small helper, `awaitMineUpdate`, which takes the action that should cause the event. It fetches the event once, observes it, runs the action, waits and cleans up. The test then reads as picking a photo and expecting an update. The key text also stands in one place instead of two, so registering and removing cannot drift apart.

Order matters inside that helper. The observer has to be registered before the photo is picked, as it is now, or a post made straight away during the pick could be missed. The action therefore runs inside the `try`, after `observeForever`. That also covers an exception thrown by the pick itself, which today would leak the observer just as a failed wait does.

The update-info test has the other duplication. Both halves call `Host.runUntil` with a block that clicks `updateUserinfo` and then evaluates a condition. Only the condition differs: a queued start in the first half, the refusal text in the snackbar in the second. The reason for clicking repeatedly, that a tap asks again until the server's answer is in, is written only beside the second loop although it explains both. A helper taking the screen and the condition, `tapUpdateInfoUntil`, gives that explanation a single home.

I considered having that helper assert the result of the wait, but I leave it ignoring the result, as both loops do now. Each is followed by a check of its own. If the second wait runs out, `assertEquals(refused, Host.snack(activity))` reports the expected text next to the actual one, which says more than a bare false would. The helper's comment should state that it does not fail by itself, so that nobody relies on it alone.

The queue handling in the first half must survive. The condition uses `peekNextStartedActivity`, which leaves the intent for `Host.nextStarted()` to take in the next statement. Swapping it for something that consumes the intent would break the class name check. I keep that condition as it is and keep the comment about peeking next to it, since it concerns this call and not the tapping in general.

The phone number appears as a literal in the avatar lookup and in the `review` call. Both have to mean the doctor who is signed in, otherwise the avatar comparison or the in-review state would concern somebody else. One property in the test class, with a comment saying so, makes the link explicit. The value itself does not change, and it has to stay in step with whatever `MineSession.login` uses, as it already must today.

I also thought about splitting the update-info test in two, one for the approved doctor and one for the update in review. That would look tidier, but the present test covers the move from one state to the other within a single session, with a fresh screen opened in between. Splitting would lose that sequence, so both halves stay together, and `activity` remains a `var` that is reassigned.

No new scenario needs pinning down, because the existing checks already describe the behaviour: the placeholder, the posted event, the matching avatar, the stored bytes, the identity screen and the refusal text. Each of them stays with the same expected value. What is worth confirming by hand is the failing path: with the pick temporarily taken out, the avatar test should still fail on the event wait, and the observer should be off the bus afterwards.

@@ -1,6 +1,6 @@
 /*
- * Tests the personal info screen against a fresh stub server, and each test signs the doctor in
- * itself. Changing the avatar must store the picked bytes on the server, put the new avatar into
+ * Tests the personal info screen against a fresh stub server, with the doctor signed in before
+ * each test. Changing the avatar must store the picked bytes on the server, put the new avatar into
  * AppPrefs and post the update-mine event. The update-info button must open the identity screen
  * for an approved doctor and show the in-review snackbar once the server has an update in review.
  * Every opened screen is destroyed after the test so that its event-bus observer does not outlive
@@ -33,9 +33,15 @@
 class MyInfoActivityTest {
     private lateinit var server: Server
 
+    /**
+     * The phone number of the doctor whom start signs in, by which the server knows him.
+     */
+    private val phone = "13800138000"
+
     @Before
     fun start() {
         server = Host.startServer()
+        MineSession.login(server) // approved: may update
     }
 
     /**
@@ -56,43 +62,59 @@
         return activity
     }
 
+    /**
+     * Taps the update-info button until reached holds: as long as the server's answer is not in, a
+     * tap asks again. It does not fail by itself, so the caller checks what was reached.
+     */
+    private fun tapUpdateInfoUntil(activity: MyInfoActivity, reached: () -> Boolean) {
+        Host.runUntil { activity.binding.updateUserinfo.performClick(); reached() }
+    }
+
+    /**
+     * Runs change and asserts that it posts the update-mine event, which the tab reloads on. The
+     * observer is removed even when that fails, so that it does not outlive the test.
+     */
+    private fun awaitMineUpdate(change: () -> Unit) {
+        val event = LiveEventBus.get<Any?>("EVENT_UPDATE_MINE")
+        var reloads = 0
+        val reload = Observer<Any?> { reloads++ }
+        event.observeForever(reload)
+        try {
+            change()
+            assertTrue(Host.runUntil { reloads > 0 })
+        } finally {
+            event.removeObserver(reload)
+        }
+    }
+
     @Test
     fun avatarChangeReachesServerAndTab() {
-        MineSession.login(server)
         val activity = open()
         assertNotNull("no avatar yet: the placeholder shows", activity.binding.ivHead.background)
-        var reloads = 0
-        val reload = Observer<Any?> { reloads++ }
-        // Counts posts of the update-mine event, which the tab reloads on; the observer is removed
-        // right after so it does not outlive the test.
-        LiveEventBus.get<Any?>("EVENT_UPDATE_MINE").observeForever(reload)
         val bytes = byteArrayOf(1, 2, 3, 4)
-        MineSession.pick(activity.binding.ivHead, MineSession.photo("head.jpg", bytes))
-        assertTrue(Host.runUntil { reloads > 0 })
-        LiveEventBus.get<Any?>("EVENT_UPDATE_MINE").removeObserver(reload)
+        awaitMineUpdate {
+            MineSession.pick(activity.binding.ivHead, MineSession.photo("head.jpg", bytes))
+        }
 
         // The server's new avatar must match the one saved in AppPrefs, and the bytes stored under
         // its key must match the picked file.
-        val avatar = server.doctorByPhone("13800138000").get("avatar").asString
+        val avatar = server.doctorByPhone(phone).get("avatar").asString
         assertEquals(avatar, AppPrefs.userAvatar)
         assertArrayEquals(bytes, server.`object`("h_cloud/" + avatar.substringAfter("h_cloud/")))
     }
 
     @Test
     fun updateInfoRoutesByTheServersAnswer() {
-        MineSession.login(server) // approved: may update
         var activity = open()
-        // The tap is repeated until a start is queued; peek leaves the intent in the queue for
-        // nextStarted to take.
-        Host.runUntil { activity.binding.updateUserinfo.performClick(); shadowOf(Host.app).peekNextStartedActivity() != null }
+        // Peek leaves the intent in the queue for nextStarted to take.
+        tapUpdateInfoUntil(activity) { shadowOf(Host.app).peekNextStartedActivity() != null }
         assertEquals(IdentityActivity::class.java.name, Host.nextStarted()!!.component!!.className)
 
-        server.review("13800138000", 1, "") // an update in review: may not apply again
+        server.review(phone, 1, "") // an update in review: may not apply again
         // A fresh screen is opened so that it reads the review state.
         activity = open()
         val refused = activity.getString(StringResources.my_info_apply_progress)
-        // until the server's answer is in, a tap asks again
-        Host.runUntil { activity.binding.updateUserinfo.performClick(); Host.snack(activity) == refused }
+        tapUpdateInfoUntil(activity) { Host.snack(activity) == refused }
         assertEquals(refused, Host.snack(activity))
     }
 }
